Saving a contact rewrites every phone number that was loaded, even when nothing about it was touched. Every loaded row with a number produces an update carrying its number and type. There is also a data problem. When a number's type is changed from a custom label to a standard type such as Home, the old custom label stays stored on that number. Saving should write a loaded number only when its number, type or label really differs from what was read. It should write only the parts that differ, and it should clear a custom label that no longer applies.

Today loadData reads each phone data row that has a number into a ContactDataItem. It puts the same object into both phoneEntryMap and entries. buildOperations later walks the rows. For any row whose entry id is a key of phoneEntryMap and whose number is not empty, it always builds an update. That update puts NUMBER and TYPE, and puts LABEL too when the type is TYPE_CUSTOM. There is no comparison with what was loaded, so opening a contact with three numbers and saving without touching any of them sends three updates.

The reason nothing is compared is structural, not an oversight in one line. The object in phoneEntryMap is the very object in entries. PhoneTextWatcher writes the row text into entries.get(rowIndex).value on every keystroke. The type picker probably writes the chosen type into the same entry. By the time buildOperations runs, phoneEntryMap holds the edited state, not the loaded state. The map can tell saved rows from new ones and find removed ids, but it cannot say what changed.

So I need a copy of each row as it was read. I will keep a second map, loadedSnapshots, keyed by data id. Each value is a fresh ContactDataItem built from the same dataId, data, type and label that loadData already reads from the cursor. Because it is a separate object, no watcher or listener ever touches it. It is cleared in the same place as phoneEntryMap and entries, right after the query returns. A reload therefore replaces the copies along with everything else, and the comment there needs to say three collections instead of two.

I considered the alternatives the code itself suggests. One is to stop sharing the object and give phoneEntryMap its own copies. That changes what the map means. The final delete pass and the containsKey check only need its keys, but other code in the package may rely on the values being live, and I would rather not shift that. Another is to keep an "original value" field on ContactDataItem. That class lives elsewhere and this change should stay within this section. A separate map of copies is the least intrusive choice and keeps all existing lookups as they are.

With the copies in place, the update branch becomes a per-column diff. I will put that diff in a small helper, buildChangedValues. It takes the entry, the number read from the row's text field, and the row's type text, and returns a ContentValues holding only the differing columns. If the returned values are empty, no operation is built and the "Phone has update" debug line is not logged. Otherwise the update is built exactly as before, with the same withSelection on the data id, just with fewer columns.

The number is compared exactly as typed. If someone reformats "13800138000" as "138 0013 8000", that is a real change the user made and it should be saved. I will not normalise formatting away.

The type is written when the entry's type differs from the loaded type. The label rule needs care. Today a custom type writes LABEL from the row's type text, and I keep that source. For a custom row the label is written when the type just became custom, or when the type text differs from the loaded label. A loaded custom row is drawn by addPhoneRow with item.label as its type text. A null label therefore shows as empty text. The comparison must treat null and empty as equal, or an untouched custom row with no label would count as changed on every save. A second helper, sameText, does that comparison using TextUtils.isEmpty and equals, so nothing hinges on a literal.

The second visible problem is the stale label. When a loaded row was TYPE_CUSTOM and its entry now holds any other type, the current code puts TYPE but never touches LABEL. The provider keeps the old custom label on the row. The diff handles this case explicitly: when the original type was custom and the new one is not, it puts a null LABEL with putNull. A change between two non-custom types leaves LABEL alone, as it does today.

Here are two examples. First, a loaded row with id 5, number "13800138000", TYPE_MOBILE and a null label, left untouched. The present code produces an update setting NUMBER to "13800138000" and TYPE to TYPE_MOBILE. The new code finds the number and type equal to the copy, returns empty values, and produces no operation. Second, a loaded row with id 7, TYPE_CUSTOM and label "Club", switched to Home in the picker, with its number untouched. The present code produces an update with NUMBER and TYPE_HOME and no LABEL, so "Club" stays stored. The new code produces an update with only TYPE set to TYPE_HOME and LABEL set to null.

The other paths do not change. An unsaved entry with dataId 0 and a number is still inserted with its full values. A loaded row that the user emptied is still deleted in the loop. Loaded ids missing from every row are still deleted by the final pass over phoneEntryMap's keys. The consistency checks on rawContactID and on childCount against entries.size() stay in front. Operation order stays the same too; only skipped updates drop out of the list.

As a precaution I keep a fallback. If an entry is in phoneEntryMap but has no copy, buildChangedValues returns the full old column set of NUMBER, TYPE and custom LABEL. Both maps are filled and cleared together, so this should not happen, but if it does the result is the previous behaviour rather than a crash.

The class header comment and the buildOperations javadoc describe the update step. Both need a sentence saying that loaded rows are updated only in the columns that differ from the copies, and not at all when nothing differs. The new field also gets a doc comment explaining why the entries in phoneEntryMap cannot serve as originals.

A test should pin down four things: an unchanged loaded row yields an empty operation list, a number edit yields an update with only NUMBER, a custom-to-standard type change yields TYPE plus a null LABEL, and a loaded custom row with a null label and empty type text counts as unchanged. It should also confirm that reloading through loadData clears the copies, so a second load does not compare against stale data.

@@ -1,8 +1,9 @@
 /*
  * Loads, edits and saves a contact's phone numbers as a list of editable rows. loadData reads the
- * raw contact's phone data rows into entries and phoneEntryMap. reset turns each entry into an
- * inflated row and then adds one trailing blank row. buildOperations compares the rows with the
- * loaded ids to produce insert, update and delete operations. entries, the children of
+ * raw contact's phone data rows into entries and phoneEntryMap, and keeps an unedited copy of each
+ * in loadedSnapshots. reset turns each entry into an inflated row and then adds one trailing blank
+ * row. buildOperations compares the rows with the loaded ids to produce insert, update and delete
+ * operations, and updates only the columns that differ from the copies. entries, the children of
  * itemContainer and the row-index tags must keep the same order and size; removeRow and
  * PhoneTextWatcher keep them aligned. usedTypes records the types held by rows, so that new rows
  * get a type not yet taken.
@@ -58,6 +59,13 @@
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Long, ContactDataItem> phoneEntryMap = new HashMap<Long, ContactDataItem>();
 	/**
+	 * Copies of the loaded rows exactly as loadData read them, keyed by data row id. The entries in
+	 * phoneEntryMap are the same objects the rows edit, so they no longer hold the loaded values;
+	 * buildOperations compares against these copies to find which columns really changed.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private HashMap<Long, ContactDataItem> loadedSnapshots = new HashMap<Long, ContactDataItem>();
+	/**
 	 * Holds one entry per row in itemContainer, in the same order, so index i here matches child i
 	 * there.
 	 */
@@ -108,9 +116,10 @@
 						new String[] { "_id", "data1", "data2", "data3", "mimetype" },
 						ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
 						dataSelectionArgs, null);
-				// Both collections are cleared only after the query returns, so a reload replaces
-				// the entries instead of appending to them.
+				// All three collections are cleared only after the query returns, so a reload
+				// replaces the entries and their copies instead of appending to them.
 				phoneEntryMap.clear();
+				loadedSnapshots.clear();
 				entries.clear();
 				if (cursor != null && cursor.moveToFirst()) {
 
@@ -133,6 +142,9 @@
 						// makes a new row.
 						usedTypes.add(type);
 						phoneEntryMap.put(dataId, item);
+						// A separate object, so later edits to item leave the loaded values intact
+						// for buildOperations to compare against.
+						loadedSnapshots.put(dataId, new ContactDataItem(dataId, data, type, label));
 
 						entries.add(item);
 					} while (cursor.moveToNext());
@@ -290,7 +302,8 @@
 	/**
 	 * Turns the rows into provider operations. It throws unless the raw contact id is positive and
 	 * there is one entry per row. Each row's number is read from its text field, and the row's
-	 * entry decides which operation to build.
+	 * entry decides which operation to build. A loaded row is updated only in the columns that
+	 * differ from what loadData read, and produces no operation when nothing differs.
 	 */
 	@Override
 	public ArrayList<ContentProviderOperation> buildOperations(long contactId, long rawContactID) {
@@ -346,19 +359,18 @@
 					operationList.add(op);
 					DebugLog.logDebug("Sam", "Phone has delete");
 				} else {
-					ContentValues values = new ContentValues();
-					values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-					values.put(ContactsContract.CommonDataKinds.Phone.TYPE, entry.type);
-					if (entry.type == Phone.TYPE_CUSTOM) {
-						values.put(ContactsContract.CommonDataKinds.Phone.LABEL, typeView.getText().toString());
+					ContentValues values = buildChangedValues(entry, number, typeView.getText().toString());
+					// A loaded row whose number, type and label all match what was read produces no
+					// operation, so an untouched number is not rewritten on every save.
+					if (values.size() > 0) {
+						ContentProviderOperation op = ContentProviderOperation
+								.newUpdate(ContactsContract.Data.CONTENT_URI)
+								.withValues(values)
+								.withSelection(ContactsContract.Data._ID + "=" + entry.dataId, null)
+								.build();
+						operationList.add(op);
+						DebugLog.logDebug("Sam", "Phone has update");
 					}
-					ContentProviderOperation op = ContentProviderOperation
-							.newUpdate(ContactsContract.Data.CONTENT_URI)
-							.withValues(values)
-							.withSelection(ContactsContract.Data._ID + "=" + entry.dataId, null)
-							.build();
-					operationList.add(op);
-					DebugLog.logDebug("Sam", "Phone has update");
 				}
 			}
 		}
@@ -376,6 +388,56 @@
 			}
 		}
 		return operationList;
+	}
+
+	/**
+	 * Collects only the columns of a loaded row that differ from what loadData read. The number is
+	 * compared as typed, so a reformatted number counts as changed. The type is written when it
+	 * differs. A custom type writes the row's type text as its label when the type just became
+	 * custom or the text differs from the loaded label. Moving from a custom type to any other type
+	 * clears the stored label, which would otherwise stay behind. A row without a copy gets the
+	 * full number, type and custom label, as every update did before.
+	 */
+	private ContentValues buildChangedValues(ContactDataItem entry, String number, String typeLabel) {
+		ContentValues values = new ContentValues();
+		ContactDataItem original = loadedSnapshots.get(entry.dataId);
+		if (original == null) {
+			values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+			values.put(ContactsContract.CommonDataKinds.Phone.TYPE, entry.type);
+			if (entry.type == Phone.TYPE_CUSTOM) {
+				values.put(ContactsContract.CommonDataKinds.Phone.LABEL, typeLabel);
+			}
+			return values;
+		}
+
+		if (!sameText(original.value, number)) {
+			values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+		}
+
+		boolean typeChanged = original.type != entry.type;
+		if (typeChanged) {
+			values.put(ContactsContract.CommonDataKinds.Phone.TYPE, entry.type);
+		}
+
+		if (entry.type == Phone.TYPE_CUSTOM) {
+			if (typeChanged || !sameText(original.label, typeLabel)) {
+				values.put(ContactsContract.CommonDataKinds.Phone.LABEL, typeLabel);
+			}
+		} else if (original.type == Phone.TYPE_CUSTOM) {
+			values.putNull(ContactsContract.CommonDataKinds.Phone.LABEL);
+		}
+		return values;
+	}
+
+	/**
+	 * Compares two texts, treating null and empty as equal, because a row built from a null label
+	 * shows empty type text.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
 	}
 
 	/**
